In MinV3QueryBitmapSelector, the rule that a negative member number yields the empty bitmap is tested three times, and create wraps its whole body in a scope function. State the rule once and make create read straight through, with no change in results.

create does three things: it takes the pool from ctx, resolves the member to a fixedNumber, and either returns EmptyQueryBitmap.default or calls createMinQueryBitmap. The last two sit inside with(cubeResourcePool), although only tryGetFixedNumber is meant to run with the pool as receiver. The result then leaves through a return of a two-branch when, which is really a plain guard. The same sign test appears again at the top of createMinQueryBitmap and once more as the first operand of isEmpty. Neither repeat can be true, because createMinQueryBitmap is private and create only calls it with a number that is not negative.

I narrow with to the single call that needs the receiver and follow it with an early return for a negative fixedNumber. I keep with instead of writing cubeResourcePool.tryGetFixedNumber, because the implicit receiver works whether the function is a member of the pool or an extension declared inside it. The test that stays has to be the one in create. The test at the top of createMinQueryBitmap already runs inside ctx.use, so relying on it would make a member without a number enter that scope, which it does not do today.

With fixedNumber -1, the present when picks its first branch and returns EmptyQueryBitmap.default; the new guard returns the same object, also before ctx.use. With fixedNumber 7 and memberIndexesLength 5, isEmpty currently evaluates 7 < 0 as false and then 5 <= 7 as true. Afterwards it starts at 5 <= 7 and is still true. The length comparison must stay ahead of the Range.parseFromInt64 operand, since it prevents a read past the end of memberIndexesArray.

The helper now depends on its caller for a non-negative memberId, so I state that in a comment where the early return stood. The signature of create stays as it is, and QueryBitmapSelector only refers to the constructor, so no caller has to change. A test should pin down a member without a number, a number equal to memberIndexesLength, and a slot whose range count is zero, all giving the empty bitmap.

@@ -32,25 +32,19 @@
         // Needs a resource pool on the context; the !! throws NullPointerException when it is
         // null.
         val cubeResourcePool = ctx.cubeResourcePool!!
-        with(cubeResourcePool) {
-            // tryGetFixedNumber runs with the pool as receiver; a negative result means the member
-            // has no fixed number and leads to the empty bitmap.
-            val fixedNumber = tryGetFixedNumber(dimension, member)
+        // tryGetFixedNumber runs with the pool as receiver; a negative result means the member
+        // has no fixed number and leads to the empty bitmap.
+        val fixedNumber = with(cubeResourcePool) { tryGetFixedNumber(dimension, member) }
+        if (fixedNumber < 0) return EmptyQueryBitmap.default
 
-            return when {
-                fixedNumber < 0 -> EmptyQueryBitmap.default
-                else -> createMinQueryBitmap(dimension, fixedNumber)
-            }
-        }
+        return createMinQueryBitmap(dimension, fixedNumber)
     }
 
     private fun createMinQueryBitmap(dimension: Dimension, memberId: Int): IQueryBitmap {
         ctx.use { s ->
             val dimensionName = dimension.name
 
-            if (memberId < 0) return EmptyQueryBitmap.default
-
-
+            // create has already answered negative numbers, so memberId is zero or more here.
             val memberIndexesPath = getPath(dimensionName, MemberIndexesPrefix, minV3Extension)
             // Opened through the byte buffer provider with the flag true and registered with the
             // scope s; its length is the number of member slots that have an entry.
@@ -59,10 +53,8 @@
 
             // Empty when the member id is past the array, e.g. memberId 7 with length 5, or when
             // the 64-bit entry at that slot decodes to a Range whose count is zero or less.
-            val isEmpty =
-                    memberId < 0 ||
-                            memberIndexesLength <= memberId ||
-                            Range.parseFromInt64(memberIndexesArray[memberId]).count <= 0
+            val isEmpty = memberIndexesLength <= memberId ||
+                    Range.parseFromInt64(memberIndexesArray[memberId]).count <= 0
             if (isEmpty) {
                 memberIndexesArray.close()
                 return EmptyQueryBitmap.default
